The download dialog is built to support a custom cancel label, a hidden cancel row and an optional icon, but callers have no way to choose any of them. The label is always the default cancel text, the row is always shown, and the icon is always hidden. Screens that run a download that cannot be stopped, or that want to show an icon, cannot express that. Callers should be able to set the cancel label (or hide the row) and the icon, either before or after the dialog is shown, the same way progress and maximum already work.

Today `configureDialog` reads two private fields, `cancelTextRes` and `iconRes`. With the default `R.string.txtCancelar`, the cancel label is set and the row stays visible. With -1 the row `lyCancelar` is hidden. Likewise, a non -1 `iconRes` is loaded into `ivDialog`, and -1 hides that view. Nothing assigns either field after its initializer, so only the defaults can happen: the cancel row is always shown with the default text, and the icon is always gone. The branching exists but cannot be reached from outside. That is the gap.

Progress and maximum already have a pattern that suits this dialog. Each setter stores the value in a field. It pushes the value to the `ProgressBar` once `configureDialog` has found it, and `configureDialog` applies the stored values when it builds the bar. Callers rely on this: they create the dialog and call `setProgress`, `setMax` and `addCancelListener` without caring whether the view exists yet. The new options should behave the same way, or a screen that changes the icon after showing the dialog would see nothing happen.

So I keep references to the three views involved: the cancel row, its label `TextView`, and the icon `ImageView`. I also move the existing branching into two small private helpers. `configureDialog` calls them after the lookups. Each new public setter stores its value and calls its helper only when the view reference is non-null, which mirrors the `progressBar != null` check. Keeping the branching in one helper per option means the build path and the late-update path cannot drift apart.

The one behavioural difference from a pure refactor is in the helpers. They set the view back to `VISIBLE` in the non -1 branch. While the values could only be set once, before the build, hiding was a one-way step on a freshly inflated view. Now that they can change after the build, a caller may hide the row and later give it a label again. Without restoring visibility, the row would stay gone. Setting `VISIBLE` on a view that the layout already shows is harmless, so the default build path looks the same as before.

I also look up `tvBtnDialogDescarga` unconditionally now, instead of only in the non -1 branch. The late setter needs it even when the row starts hidden. The layout probably always contains that view, because the row it belongs to is always inflated, so the lookup should never return null.

The click listener needs no change. It reads `listener` at click time and is attached to the same row, now held in a field. When the row is hidden through the new setter, it cannot be clicked, so a hidden cancel row still means the listener never fires. I move the comment explaining that into the cancel helper, where the hiding now happens. I also reword the file's header comment, which currently says the setters push values only to the `ProgressBar`.

Two examples. A screen that creates the dialog and sets the cancel label to -1 before showing it gets, today, no way to do so: the row is shown with the default text. With the new lines, `configureDialog` finds `cancelTextRes` equal to -1 and sets the row to `GONE`. A screen that shows the dialog and then sets an icon resource gets, today, nothing, since `iconRes` stays -1 and the icon view stays `GONE`. With the new lines, the stored resource is loaded into the already found `ImageView` and the view is made visible straight away.

Existing callers construct the dialog, set progress and max, and add a cancel listener. None of that changes, and without calls to the new setters the fields keep their defaults, so those screens look as they do now. A test should pin down four things. The defaults still give a visible row with the default label and a hidden icon. Setting -1 before the build hides the row. Setting the icon after the build shows it. Hiding and then restoring the cancel text leaves the row visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a download progress dialog with a title, a message, an optional cancel row and an optional
- * icon, using resource strings resolved in the constructor. Progress and maximum can be set before
- * or after the dialog view exists. The setters always store the value, and push it to the
- * ProgressBar once configureDialog has looked it up; configureDialog applies the stored values
- * when it builds the bar. A cancel click is forwarded to the single listener set through
+ * icon, using resource strings resolved in the constructor. Progress, maximum, the cancel label and
+ * the icon can be set before or after the dialog view exists. The setters always store the value,
+ * and push it to the matching view once configureDialog has looked it up; configureDialog applies
+ * the stored values when it builds the views. A cancel click is forwarded to the single listener set through
  * addCancelListener.
  */
 package app.ui.dialog;
@@ -42,6 +42,12 @@
      * -1 means no icon, and the icon view is hidden.
      */
     private int iconRes = -1;
+    /**
+     * Views found by configureDialog; null until then, so the setters only store their values.
+     */
+    private RelativeLayout cancelRow;
+    private TextView tvCancel;
+    private ImageView ivIcon;
 
     public DescargaDialog(Context context, int title, int message) {
         super(context);
@@ -67,26 +73,16 @@
         TextView tvMessage = dialog.findViewById(R.id.tvMsgDialogDescarga);
         tvMessage.setText(message);
 
-        RelativeLayout cancel = dialog.findViewById(R.id.lyCancelar);
-        // Example: with the default txtCancelar the label is set and the row stays visible; with
-        // -1 the row is hidden and its click listener below cannot fire.
-        if (cancelTextRes != -1) {
-            TextView btn = dialog.findViewById(R.id.tvBtnDialogDescarga);
-            btn.setText(cancelTextRes);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        cancelRow = dialog.findViewById(R.id.lyCancelar);
+        tvCancel = dialog.findViewById(R.id.tvBtnDialogDescarga);
+        applyCancelText();
 
-        ImageView icon = dialog.findViewById(R.id.ivDialog);
-        if (iconRes != -1) {
-            icon.setImageResource(iconRes);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        ivIcon = dialog.findViewById(R.id.ivDialog);
+        applyIcon();
 
         // The listener is read at click time, so addCancelListener may be called after the dialog
         // is built; with no listener a click does nothing.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -120,6 +116,40 @@
         }
     }
 
+    public void setCancelText(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        if (cancelRow != null) {
+            applyCancelText();
+        }
+    }
+
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (ivIcon != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyCancelText() {
+        // Example: with the default txtCancelar the label is set and the row stays visible; with
+        // -1 the row is hidden and its click listener cannot fire.
+        if (cancelTextRes != -1) {
+            tvCancel.setText(cancelTextRes);
+            cancelRow.setVisibility(View.VISIBLE);
+        } else {
+            cancelRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconRes != -1) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
